Links in the privacy agreement dialog do not all work. Every tapped link, whatever its scheme, opens the in-app web page screen under the agreement title. A contact link such as mailto: or tel: therefore lands on a web screen that cannot show it, instead of opening the mail or phone app.

Wanted behaviour:
- Ordinary web addresses keep opening the in-app web page screen exactly as they do today.
- Links with other schemes go to whatever app on the device handles them.
- If no app handles such a link, the tap is quietly ignored and the dialog stays as it is.
- No link ever navigates inside the dialog.

The dialog loads agreement HTML from the server into a WebView with loadDataWithBaseURL and a null base URL. It installs MyWebviewClient, whose shouldOverrideUrlLoading is the only place tapped links are handled. Today that method tests only whether the URL is empty. Any non-empty URL is wrapped in an Intent for WebviewActivity, with "H5" set to the URL and "TITLE" set to "隐私协议". It then returns true so the dialog's WebView does not load the link itself.

That rule is right for web pages. It is wrong for anything else an agreement text commonly contains. A privacy policy usually ends with contact details, and those are often written as mailto: or tel: links. Under the present code a tap on a mailto: link starts WebviewActivity with "H5" holding the mailto: string. That screen is a web page viewer. It can at best show an error page titled as the privacy agreement. The user never reaches a mail composer or the dialler, which is what the link asked for.

The cause is simply that the method never looks at the scheme. The fix is to parse the URL with Uri.parse and branch on getScheme. For "http" and "https", compared with equalsIgnoreCase because getScheme returns the scheme as written, the existing WebviewActivity path stays unchanged. It keeps the same extras, the same title and the same return value. Every other scheme becomes an ACTION_VIEW Intent on that Uri, which is the standard way to hand a link to whichever app claims it. Both branches return true, so the dialog's own WebView still never navigates away from the agreement text.

One alternative would be to return false for unknown schemes and let the WebView try them. That is worse. WebView cannot open tel: or mailto: itself and would at best show an error inside the dialog, replacing the agreement text the user still has to accept or refuse. The dialog also cannot be cancelled by the back key or an outside tap, so a broken page in it would be a real dead end. Sending every URL to ACTION_VIEW, web pages included, would also be wrong. It would take web links out of the app into the browser and change what users see today for ordinary links.

An ACTION_VIEW Intent can fail, because nothing guarantees an app for every scheme. A device without a mail client, or a tablet without telephony, would make startActivity throw ActivityNotFoundException, and that would crash the activity hosting the dialog. So that branch catches ActivityNotFoundException and ignores the tap, leaving the dialog where it is. I do not wrap the WebviewActivity branch in the same catch, because that activity belongs to the app and is declared in its manifest. Catching there would only hide a real mistake.

The empty-URL case keeps its present result. It still falls through to super.shouldOverrideUrlLoading. I now write it as an early return so the scheme logic reads as one straight path below it. A URL without a scheme gives getScheme null. That fails both equalsIgnoreCase tests and goes to the ACTION_VIEW branch, where it probably resolves to no app and is ignored. Today it would open WebviewActivity with an address that is not a web page, so ignoring it is no loss. I only override the String overload of shouldOverrideUrlLoading, as now. On newer platform versions the WebResourceRequest overload's default implementation calls this one, so both paths get the new routing.

Two examples. Take an https link to the full policy page. Today it starts WebviewActivity with "H5" set to that address and "TITLE" set to "隐私协议", and returns true. With the change the scheme is "https", the same branch runs with the same extras, and it still returns true. Now take a tel: link carrying a service number. Today it also starts WebviewActivity with the tel: string as "H5", which the web screen cannot display. With the change the scheme is "tel". The dialog starts an ACTION_VIEW Intent for that Uri, the dialler opens with the number, and the method returns true. On a device with no dialler the exception is caught, nothing opens, and true is still returned.

Nothing changes for callers. The constructor, DialogTwoClick, showDialog, closeDialog and the cancel settings are untouched. The activities that build this dialog from response.data, show it and close it from the button callbacks keep working exactly as before. The context stored in the constructor is already used for startActivity, and the new branch uses it the same way. Those callers pass an activity, so no new-task flag is needed for either Intent.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The class header comment currently says links tapped in the HTML open WebviewActivity. After the change that is true only for web links, so it has to describe the scheme split and the silent ignore. The comment inside shouldOverrideUrlLoading has to say the same.

A test should pin down three things. An http or https URL, including an upper-case scheme, still produces a WebviewActivity Intent with both extras and a true return. A mailto: or tel: URL produces an ACTION_VIEW Intent carrying exactly that Uri. When no activity resolves for such a scheme, the method returns true without throwing and starts nothing. An empty URL should still reach the default handling.

@@ -2,15 +2,18 @@
  * Modal two-button dialog whose body is HTML shown in a WebView. The constructor stores the
  * callback and context, then twoBtnDialog inflates the layout, loads the HTML, and routes the left
  * and right buttons to leftBtn and rightBtn. It also blocks cancellation by the back key and by
- * touches outside the dialog. Links tapped in the HTML open WebviewActivity instead of navigating
- * inside the dialog. The buttons never dismiss the dialog themselves, so the callback decides when
- * to call closeDialog.
+ * touches outside the dialog. Web links (http and https) tapped in the HTML open WebviewActivity;
+ * links with any other scheme, such as tel: or mailto:, go to whichever app handles them, and are
+ * ignored when no app does. No link navigates inside the dialog. The buttons never dismiss the
+ * dialog themselves, so the callback decides when to call closeDialog.
  */
 package com.brarera.user.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,19 +116,31 @@
     private class MyWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A non-empty URL goes to WebviewActivity with extras H5 for the address and TITLE for
-            // the header. Returning true stops the dialog's WebView from loading it; an empty URL
-            // falls back to the default handling.
-            if (!TextUtils.isEmpty(url)) {
+            // An empty URL falls back to the default handling. A web address (http or https) goes
+            // to WebviewActivity with extras H5 for the address and TITLE for the header. Any other
+            // scheme, such as tel: or mailto:, is handed to whichever app handles it, and the tap is
+            // ignored when no app does. Returning true stops the dialog's WebView from loading it.
+            if (TextUtils.isEmpty(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 Intent intent = new Intent(context, WebviewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("H5", url);
                 bundle.putString("TITLE", "隐私协议");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                return true;
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; the dialog stays as it is.
+                }
             }
-            return super.shouldOverrideUrlLoading(view, url);
+            return true;
         }
     }
 
